Today the only way to sign the saved account out of a device is to wipe the whole login file. That wipe also throws away the device id that saved logins are matched against, and the stored public key. There is also no way to keep the user name for the login screen while forgetting the password or auto-login sign. I want a sign-out that forgets the account's credentials and flags but keeps the device data, with an option to keep the user name. I also want a way to read back whether a logged-in state was saved.

Every value in this store is written in one of two ways. Setters queue changes on the shared static editor `cache` until `commit` runs. `clear` queues `edit(context).clear()` and commits at once. The comment on `clear` already says that the editor applies the clear before its puts, so pending edits survive the wipe. Everything already in the file does not survive it. That includes the device id under `KEY_DEVICE_ID` and the key under `KEY_PUBLIC_KEY`, and neither of those belongs to the account.

That matters because the account manager reads the saved device id back with `getSavedDeviceId`, probably to decide whether the saved login still belongs to this device. The login requests call `clear` or `clearState` to drop a login. After that the device id is null, and it stays null until some request happens to call `setDeviceId` or `saveDeviceInfo` and commits again. So signing out also forgets facts about the device, which is more than it should do.

Take a file holding userName "player01", password "sign123", autoLogin true and deviceId "dev-1". Today `clear(context)` leaves `getSavedUserName` returning null, `getSavedPassword` null, `isAutoLoginSaved` false and `getSavedDeviceId` null. The other narrower tool, `clearAutoLogin`, goes too far the other way. It only turns auto-login off and writes "" under the password key. It leaves the remember-password flag and the logged-in flag alone, and it does not commit.

What I want is a single call that removes the account's part of the file and keeps the device's part. The account's part is the password or sign, the auto-login flag, the remember-password flag and the logged-in flag. The device's part is the device id and the public key. The user name sits between the two. A login screen that remembers the last name but asks for the password again is a normal choice, so keeping it becomes a boolean argument rather than a second method. With keepUserName true, the example file ends up as userName "player01", password null, autoLogin false, savePassword false and deviceId "dev-1". With false, the name goes as well and the device id still stays.

I use `remove` on the editor rather than putting empty values. `clearAutoLogin` writes "" for the password, and its callers may rely on that, so I leave it alone. A sign-out, though, should return the getters to the same state as a fresh file, where they give the defaults they use when nothing is stored. Removing the keys does exactly that. A getter cannot tell a removed key from one that was never committed.

The new method goes through `edit(context)` like every setter, and then calls `commit(context)` itself, as `clear` does. Going through the shared editor has a consequence that needs stating. In the platform editor, changes are held per key, and the last call for a key wins. A pending `setAutoLoginSign` followed by the removal therefore ends with the sign removed, not written. Pending edits to other keys are written with the same commit. With keepUserName true, a pending `setUserName` is also written. That mirrors what the `clear` comment already says about pending edits. I document it in a comment rather than discarding `cache` first. Discarding the cache would silently throw away unrelated pending edits, such as a device id that another request just set.

I considered writing a separate editor from `prefs(context).edit()` so the shared cache is untouched. That would leave pending puts for the same keys queued. A later commit would then bring back a sign the user just signed out of. Sharing the editor avoids that.

`setLoggedIn` has had no reader. Since the sign-out now resets that flag, callers need a way to see the result, so I add a getter in the style of `isAutoLoginSaved` and `isSavePasswordSaved`. It reads the file, not the cache, and defaults to false. I don't add a public key getter. Nothing about this feature needs one, and the key is only kept, not read.

Several comments become imprecise once keys can be removed. The comment on `getSavedUserName` says the result is null only when no name has ever been committed. After a sign-out without keepUserName, it is null again even though a name was committed once. The same goes for the comment on `isAutoLoginSaved`. The javadoc of `getSavedPassword` lists what the password key can hold, and it gains the null case. The `clear` comment should say that the wipe takes the device id and public key with it and point to the gentler call. The file header gets a sentence on the two ways of dropping a login.

Existing behaviour stays as it is. `clear`, `clearState` and `clearAutoLogin` are untouched. No key names change, so a file written by an older build reads the same. Every current caller compiles and gets the same values.

Tests should pin down a few cases. After committing the four account values plus a device id and then calling the sign-out with false, the name, password, auto-login, remember-password and logged-in getters return null or false, and the device id is unchanged. With true, the user name survives as well. A pending `setAutoLoginSign` followed by the sign-out leaves the password null. A pending `setDeviceId` is written by the same call. Calling the sign-out on an empty file leaves every getter at its default and does not throw. Afterwards `cache` is null, so the next setter starts a fresh editor.

@@ -3,7 +3,9 @@
  * Every setter goes through edit, which creates cache on first use, and commit writes all pending
  * edits at once and then drops the editor. Getters read the file, not the cache, so a value that
  * was set but not yet committed is not seen until commit runs. Many alias methods forward to the
- * same few setters, so several names write one key.
+ * same few setters, so several names write one key. A login can be dropped two ways: clear wipes
+ * the whole file, while forgetAccount removes only the account's values and keeps the device id
+ * and public key, optionally with the user name.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -61,7 +63,8 @@
 
 	public static void clear(Context context) {
 		// On commit the editor applies clear before its puts, so edits already pending in cache
-		// are still written after the wipe.
+		// are still written after the wipe. The wipe also takes the device id and public key;
+		// forgetAccount keeps them.
 		edit(context).clear();
 		commit(context);
 	}
@@ -70,6 +73,28 @@
 		clear(context);
 	}
 
+	/**
+	 * Signs the saved account out of this device but keeps what belongs to the device itself: the
+	 * device id and the public key stay, and so does the user name when keepUserName is true, so
+	 * the login screen can offer it again. The password or auto-login sign, the auto-login and
+	 * remember-password flags and the logged-in state are removed, and getters give their
+	 * defaults for them. Like clear, this commits at once.
+	 */
+	public static void forgetAccount(Context context, boolean keepUserName) {
+		// The editor keeps the last change per key, so a removal replaces a pending put of the
+		// same key in cache: a name or sign set but not yet committed is dropped too. Pending
+		// edits of other keys, and of the user name when it is kept, are written by this commit.
+		SharedPreferences.Editor editor = edit(context);
+		if (!keepUserName) {
+			editor.remove(KEY_USER_NAME);
+		}
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_AUTO_LOGIN);
+		editor.remove(KEY_SAVE_PASSWORD);
+		editor.remove(KEY_LOGGED_IN);
+		commit(context);
+	}
+
 	public static void setUserName(Context context, String userName) {
 		edit(context).putString(KEY_USER_NAME, userName);
 	}
@@ -87,7 +112,7 @@
 	}
 
 	public static String getSavedUserName(Context context) {
-		// Null when no name has ever been committed.
+		// Null when no name has been committed, or after forgetAccount removed it.
 		return prefs(context).getString(KEY_USER_NAME, null);
 	}
 
@@ -113,7 +138,8 @@
 
 	/**
 	 * Returns whichever value was committed last under the password key: a password, an auto-login
-	 * sign, or the empty value that clearAutoLogin writes.
+	 * sign, or the empty value that clearAutoLogin writes. Null when nothing was committed or
+	 * after forgetAccount removed it.
 	 */
 	public static String getSavedPassword(Context context) {
 		return prefs(context).getString(KEY_PASSWORD, null);
@@ -135,7 +161,7 @@
 	}
 
 	public static boolean isAutoLoginSaved(Context context) {
-		// False until an auto-login choice is committed.
+		// False until an auto-login choice is committed, and again after forgetAccount.
 		return prefs(context).getBoolean(KEY_AUTO_LOGIN, false);
 	}
 
@@ -183,4 +209,10 @@
 		// Like every setter, held in cache until commit.
 		edit(context).putBoolean(KEY_LOGGED_IN, loggedIn);
 	}
+
+	public static boolean isLoggedInSaved(Context context) {
+		// Reads the file like the other getters: false until a logged-in state is committed,
+		// and again after forgetAccount.
+		return prefs(context).getBoolean(KEY_LOGGED_IN, false);
+	}
 }
